When the profile request on the Mine page comes back with an expired or rejected session code (40015, 40014 or 40011), nothing happens. The page just keeps its blank or old profile, and the user is never told to sign in again. The sign-in-again dialog and its handling already exist in this class, but no reply ever reaches them.

Such a reply should prompt the user to sign in again, as intended. Because the page can send the profile request more than once, the prompt must appear only once and never pile up dialogs on top of each other.

The user-info callback in init() only looks at replies whose status equals "SUCCESS". For any other status the method body ends without doing anything, and the comment at its top says so: any other status leaves every profile view as it was. Further down, logoutinfo(Response<User>) reads the reply's code. For 40015, 40014 and 40011 it opens a RxDialogSure. That dialog's button starts LoginActivity with NEW_TASK and CLEAR_TASK and then clears SPUtil. It is clearly meant to handle an expired session, but nothing calls it. So a user whose token has gone stale sees a profile page that never fills in, and gets no way back to the login screen from here.

The cause is simply the missing else branch after the SUCCESS check. The right home for the call is the user-info callback itself, because logoutinfo takes a Response<User> and that callback already holds one. I won't route the help-URL reply through it. That reply is a Response<Variables>, and whether Variables carries a code at all still has to be checked. On that side, a non-SUCCESS status already falls back to the about-us variant, which is harmless.

Wiring the call in alone is not enough. initView runs again every time the fragment's view is created, and each run calls init() again, which sends a fresh profile request with the same stored credentials. With an expired token, every such request comes back with the same code. Each one would call logoutinfo, and each call would create and show a new RxDialogSure, so dialogs stack up. The fix therefore also needs a guard: a boolean field on the fragment, set the first time the prompt is shown and checked before showing another. Once the user presses the button, the login screen starts in a cleared task, so the flag never needs resetting within this fragment's life. A new fragment instance starts with it false.

While adding that guard I also want to fold the three branches of logoutinfo into one. Right now they are three copies of the same dialog setup, and its own comment admits the three branches do the same thing. Putting the guard into each copy would triple it. A single condition, code.equals("40015") || code.equals("40014") || code.equals("40011"), followed by one dialog setup, keeps the behaviour for each code identical. The null check on getCode() stays first, since equals on a null code would throw. Codes outside the three still do nothing.

I considered tracking the dialog object itself and asking whether it is still showing. That would let a dismissed-without-confirming dialog reappear on the next reply. However, this class never calls anything on RxDialogSure beyond its constructor, show() and setSureListener, so I don't want to rely on it being a platform Dialog with isShowing(). A plain boolean uses nothing new.

That choice has one consequence worth stating. If the user dismisses the prompt without pressing its button, perhaps with the back key if the dialog allows that, this fragment instance will not prompt again. I accept that. The alternative is an unbounded pile of prompts, and recreating the fragment restores the prompt.

Comments need to follow the code. The comment at the top of the user-info onSuccess should say that a non-SUCCESS status still leaves the views alone but now hands the reply to logoutinfo. The javadoc on logoutinfo must drop the sentence about three identical branches and say the dialog appears at most once per fragment. The new field gets a short comment in the same style as the other fields.

Two examples. Take a reply whose status is not "SUCCESS" and whose code is "40014". Today nothing is shown and the views keep their previous contents. After the fix, the views still stay as they were, and one confirm dialog appears whose button leads to LoginActivity and clears the stored preferences. If a second identical reply arrives because initView ran again, today it is equally ignored. After the fix it is ignored too, but because the flag is set, not because nothing listens. A reply with a non-SUCCESS status and code "40020", or with a null code, does nothing both before and after.

A test should pin down a few things. A SUCCESS reply never shows the dialog. Each of the three codes with a non-SUCCESS status shows exactly one dialog. Two consecutive expired replies still show only one. An unrelated code or a null code shows none. The host activity constructs this fragment with a no-argument constructor and a test checks its visibility, and none of that is touched: no public names or constructors change.

@@ -85,6 +85,11 @@
     private ImageView imageView_help;
     private TextView textView_help;
     private LinearLayout fourth_block;
+    /**
+     * Set once the sign-in-again dialog has been shown, so later replies with an expired-session
+     * code do not open a second one on top of it.
+     */
+    private boolean loginPromptShown = false;
 
     @Override
     public void onAttach(Context context) {
@@ -180,7 +185,8 @@
                 .execute(new DialogCallback<User>(context) {
                     @Override
                     public void onSuccess(Response<User> response) {
-                        // Any status other than SUCCESS leaves every profile view as it was.
+                        // Any status other than SUCCESS leaves every profile view as it was, and
+                        // is handed to logoutinfo so an expired session prompts a new sign-in.
                         if ("SUCCESS".equals(response.body().getStatus())){
                             // An empty image URL shows the bundled default avatar. A non-empty one
                             // is loaded by Picasso, which falls back to the same drawable on error
@@ -213,6 +219,9 @@
                             if (TextUtils.isEmpty(response.body().getData().getSp_name()) && TextUtils.isEmpty(response.body().getData().getSp_mobile())){
                                 recommend_name.setVisibility(View.GONE);
                             }
+                        } else {
+                            // An expired or rejected session asks the user to sign in again.
+                            logoutinfo(response);
                         }
 
                     }
@@ -263,14 +272,20 @@
 
     /**
      * For codes 40015, 40014 and 40011, shows a confirm dialog whose button starts LoginActivity
-     * and then clears all SPUtil preferences; the three branches do the same thing. A null code or
-     * any other code does nothing.
+     * and then clears all SPUtil preferences. The dialog is shown at most once per fragment, so
+     * repeated replies do not stack prompts. A null code or any other code does nothing.
      */
     private void logoutinfo(Response<User> response) {
         // The null check must come first, because code.equals would throw on null.
         if(response.body().getCode()!=null){
             String code=response.body().getCode();
-            if(code.equals("40015")){
+            if(code.equals("40015") || code.equals("40014") || code.equals("40011")){
+                // initView can send the profile request again, so only the first expired reply
+                // opens the dialog.
+                if (loginPromptShown) {
+                    return;
+                }
+                loginPromptShown = true;
                 RxDialogSure rxDialogSure = new RxDialogSure(context);
                 rxDialogSure.show();
                 rxDialogSure.setSureListener(new View.OnClickListener() {
@@ -286,30 +301,6 @@
                         SPUtil.clear(context);
                     }
                 });
-            }else if(code.equals("40014")){
-                RxDialogSure rxDialogSure = new RxDialogSure(context);
-                rxDialogSure.show();
-                rxDialogSure.setSureListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        SPUtil.clear(context);
-                    }
-                });
-            }else if(code.equals("40011")){
-                RxDialogSure rxDialogSure = new RxDialogSure(context);
-                rxDialogSure.show();
-                rxDialogSure.setSureListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        SPUtil.clear(context);
-                    }
-                });
             }
         }
     }
